The cached combination pop-up can show a broken or wrong picture. Loading it always hands back the local image path, even when the picture was never downloaded, and a new pop-up can appear with the previous one's picture because every picture shares one local file. Loading should give the local copy only once that file holds data, and the original remote address until then. A picture must never be paired with a different pop-up's data. Replaced pictures should not pile up in the cache directory, and no download should start when the pop-up has no picture. Cache files already on devices must keep loading.

Today save puts the path of combi.png into the map as soon as the photo URL is non-empty, and only afterwards calls ImageLoader.download with a null third argument. Nothing records whether the download succeeds. load then copies the img_url value straight into the bean. The path is therefore a promise that may never be kept: if the device is offline during save, the bean points the dialog at a file that does not exist, and the remote URL that could still have served the picture has been thrown away.

The second fault comes from the single file name. Take a cache directory of /c/, a first pop-up whose photo URL is the string a and a later one whose photo URL is b. Both store /c/combi.png. After the second save, and until its download finishes, load pairs the new redirect link with the picture of a. If that download fails, the mismatch stays. If the first download is slow and ends last, it could even overwrite the second picture.

I want both faults fixed by what is stored, not by waiting for the download. A completion callback looks tempting, since download has a third parameter, but this code only ever passes null there, and writing the map from a callback would also delay the close flag and the redirect link, which have nothing to do with the image. Keeping the remote URL next to the local path and deciding at load time is simpler, and it also covers a process that dies halfway or a picture that is deleted later.

So each image file takes its name from its URL, through the hex form of the string's hash code. With the same values, a gives /c/combi_61.png and b gives /c/combi_62.png. After saving b, load looks at combi_62.png: while it is missing or has length zero the bean's photo URL is b, and once it has content it is /c/combi_62.png. The picture of a is never offered for b. Two URLs with an equal hash would share a file, but that is rare, and at worst it gives the present behaviour for that pair.

File.length returns 0 for a missing file, so one comparison covers both the absent and the empty case. It does not prove the download is complete. If the downloader writes straight into the target, a load in the middle of a transfer can still see a partial file. That risk exists already, and whether ImageLoader writes to a temporary file first still has to be checked; I leave it alone here.

Per-URL names would let old pictures collect, so save has to tidy up. It reads the existing map before overwriting it, and after the write it deletes the earlier image if its path differs from the one just stored. When the new pop-up has a close flag but no picture, the new path is null, so the earlier image goes too. When all three fields are empty nothing is written, as now, and the earlier image has to stay because the earlier map still refers to it; that is why the cleanup sits inside the non-empty branch. A download still running for a replaced URL may leave a stray file behind, but no map refers to it.

Compatibility matters because map files already exist on devices. The img_url key keeps its meaning as a local path, and the remote address goes under a new key, img_remote_url. A map without that key yields the stored path exactly as it does today, since there is nothing to fall back on. The next save that writes a map deletes the old combi.png through the same cleanup, as its path differs from any new one.

The download call moves inside the check for a non-empty photo URL. At present it runs with an empty or null URL as well, which cannot fetch anything useful. For a non-empty URL it still starts on every save, even when the same URL is cached, so a picture replaced on the server under the same address is still requested again. HomeActivity calls both save and load, and it may now receive a remote address where it used to get a path. The bean's photo URL is remote when it reaches save, so the dialog probably copes with either, but its image loading should be checked for that.

Tests should pin down the choice in load: remote URL with no file, remote URL with an empty file, local path once the file has bytes, and the stored path for a map lacking img_remote_url. For save, they should cover two different URLs giving different paths, the earlier file disappearing after a replacement, and the earlier file surviving a save where everything is empty. The existing assertion that the loaded close flag is "0" should be unaffected, because only the photo URL is resolved differently.

@@ -1,9 +1,9 @@
 /*
  * Keeps the combination pop-up's close flag, redirect link and a local image path in a cache file
  * as a string map, and rebuilds a ChangeToBeijing from that file. save starts a download of the
- * remote image to a fixed cache file and stores that file's path instead of the remote URL, so the
- * bean from load points the dialog at the local copy. Both methods share the fixed paths below,
- * and load reads whatever save last wrote.
+ * remote image to a cache file named after its URL, and stores both that file's path and the URL.
+ * The bean from load points the dialog at the local copy once that file holds data, and at the
+ * remote URL until then. load reads whatever save last wrote.
  */
 package com.framework.component.module.homepage.util;
 
@@ -21,16 +21,18 @@
  */
 
 public class CombinationDialogCacheUtil {
-    private static final String IMAGE_FILE_NAME = "combi.png";
+    private static final String IMAGE_FILE_PREFIX = "combi_";
+    private static final String IMAGE_FILE_SUFFIX = ".png";
     /**
-     * Map file path under the same cache directory as the image; both paths are built once, when
-     * the class loads.
+     * Map file path under the same cache directory as the images; built once, when the class loads.
      */
     private static final String CACHE_FILE_PATH = FileUtils.getCacheDirPath() + "cbn_dlg_stg";
 
     private static final String CLOSABLE_KEY = "closable";
     private static final String REDIRECT_URL_KEY = "redirect_url";
+    // Local path of the downloaded image. The address it comes from is under IMG_REMOTE_URL_KEY.
     private static final String IMG_URL_KEY = "img_url";
+    private static final String IMG_REMOTE_URL_KEY = "img_remote_url";
 
     /**
      * 缓存组合弹窗数据
@@ -46,20 +48,24 @@
             cache.put(REDIRECT_URL_KEY, data.getBjRedirectUrl());
         }
         if (!StringUtils.isAllEmpty(data.getBjPhotoUrl())) {
-            // The local file path is stored, not the remote URL. For example, a cache directory of
-            // "/c/" stores "/c/combi.png".
-            cache.put(IMG_URL_KEY, FileUtils.getCacheDirPath() + IMAGE_FILE_NAME);
+            // The download may still fail, so the remote URL is kept beside the local path and load
+            // picks between them.
+            String imagePath = imagePathFor(data.getBjPhotoUrl());
+            cache.put(IMG_URL_KEY, imagePath);
+            cache.put(IMG_REMOTE_URL_KEY, data.getBjPhotoUrl());
+            ImageLoader.download(data.getBjPhotoUrl(), new File(imagePath), null);
         }
-        ImageLoader.download(data.getBjPhotoUrl(), new File(FileUtils.getCacheDirPath() + IMAGE_FILE_NAME), null);
         // When all three fields are empty, nothing is written and any earlier map file is left as
-        // it is.
+        // it is, together with its image.
         if (!cache.isEmpty()) {
+            Map<String, String> previous = FileUtils.readMapFromFile(CACHE_FILE_PATH, null);
             FileUtils.writeMapToFile(CACHE_FILE_PATH, cache, false, null);
+            deleteReplacedImage(previous, cache.get(IMG_URL_KEY));
         }
     }
 
     /**
-     * 读取缓存数据
+     * 读取缓存数据，图片尚未下载到本地时，图片地址为远程地址
      *
      * @return 缓存数据
      */
@@ -76,9 +82,37 @@
                 data.setBjRedirectUrl(cache.get(REDIRECT_URL_KEY));
             }
             if (!StringUtils.isAllEmpty(cache.get(IMG_URL_KEY))) {
-                data.setBjPhotoUrl(cache.get(IMG_URL_KEY));
+                data.setBjPhotoUrl(resolvePhotoUrl(cache));
             }
         }
         return data;
     }
+
+    /**
+     * Each remote URL gets its own file, so one pop-up's image never stands in for another's.
+     */
+    private static String imagePathFor(String remoteUrl) {
+        return FileUtils.getCacheDirPath() + IMAGE_FILE_PREFIX
+                + Integer.toHexString(remoteUrl.hashCode()) + IMAGE_FILE_SUFFIX;
+    }
+
+    private static String resolvePhotoUrl(Map<String, String> cache) {
+        String localPath = cache.get(IMG_URL_KEY);
+        String remoteUrl = cache.get(IMG_REMOTE_URL_KEY);
+        // Older map files hold only the local path. length() is 0 for a missing file.
+        if (StringUtils.isAllEmpty(remoteUrl) || new File(localPath).length() > 0) {
+            return localPath;
+        }
+        return remoteUrl;
+    }
+
+    private static void deleteReplacedImage(Map<String, String> previous, String currentPath) {
+        if (null == previous || StringUtils.isAllEmpty(previous.get(IMG_URL_KEY))) {
+            return;
+        }
+        String previousPath = previous.get(IMG_URL_KEY);
+        if (!previousPath.equals(currentPath)) {
+            new File(previousPath).delete();
+        }
+    }
 }
